The animation tests cover looping, stopping, restarting mid-run and one drawing case, but they leave gaps in what the class promises. Nobody checks the frame shown the moment a run starts, or the middle tick of a loop. Nobody checks a stop before the first tick, a second run after a finished one, or any frame delay other than 100 ms. Drawing is only tried at half scale, and nothing shows that a touch mark lasts until the tick. I want the suite to pin these down, so a change to frame timing, loop counting or drawing cannot slip through unnoticed.

The test class drives the animation on the paused main looper, and setUp gives it the same conditions every time: a listener that increments `finished`, `setDelayPerFrame(100)` and `setLoops(1)`. The `idle` helper moves the fake clock by exact milliseconds. The four existing tests cover looping with a zero id in the list, stop plus endless looping, restarting with a new list while running, and one drawing case at half scale. I want to cover the behaviour that lies between those cases and is not yet checked.

The first weak spot is in `playsTheLoopsThenTellsTheListenerOnce`. Its comment describes three ticks, at 100, 200 and 300 ms. The assertions only look at 100 ms, where the id is 0, and at 300 ms, where it is A. The 200 ms tick that should show C is never observed. Nor is the frame shown straight after `start()`, although `startWhileRunningBeginsTheNewList` shows that `start()` puts the first list entry on screen at once: it asserts C immediately after starting `{C, B}`. So I will assert A right after `start()` and split the `idle(200)` into two 100 ms steps, with C at 200 ms and A at 300 ms. The end time stays the same, and the later `idle(250)` and `idle(50)` still land at 550 and 600 ms. Nothing in that test is loosened.

The second gap is stopping. The stop test halts at 150 ms, after one tick has already moved to B. A stop before any tick has fired is a different path: the first scheduled tick is still pending and must be dropped. With `{A, B, C}`, `idle(99)` and then `stop()`, the old code has no test of what follows. The new case idles another 1000 ms, then asserts the frame is still A and `finished` is 0. If stop failed to cancel the pending tick, the frame would move to B at 100 ms and the loop would finish at 300 ms, so both assertions would catch it.

The third gap is a second run after a completed one. `startWhileRunningBeginsTheNewList` restarts before the first run has wrapped, so it cannot show whether the loop count is reset or carried over. I will take `{A, B}` with one loop. The ticks at 100 and 200 ms give B and then the finish, with B left on screen. That matches how the first test leaves the last frame up, and how the restart test finishes `{C, B}` at 200 ms. Calling `start()` again should show A at once, B at 100 ms, and a second finish at 200 ms after the restart, with `finished` going from 1 to 2. If the loop counter were left over from the first run, the second finish would come at a different tick or not at all. The intermediate check that `finished` is still 1 at 100 ms separates those outcomes.

Fourth, every test runs at 100 ms per frame, so a delay that is ignored or hard-wired would pass them all. I want a case that sets `setDelayPerFrame(250)` before `start()`, so it works whether the delay is read at start or on each tick. With `{A, B, C}` the ticks fall at 250, 500 and 750 ms, and the last one ends the single loop. The test walks the clock to 249 ms (still A), 250 ms (B), 749 ms (C, no finish) and 750 ms (finished once, C still shown). The one-millisecond steps on either side of the ticks pin the timing exactly. Under a fixed 100 ms delay, the frame would already be C at 249 ms and the run would have finished long before 749 ms.

For drawing, the existing test builds a 320 by 480 ARGB bitmap and draws into it twice, erasing it in between. A new drawing test needs the same thing, so I will add a small private `drawFrame()` that creates a fresh 320 by 480 ARGB_8888 bitmap, draws the animation into it and returns it. A fresh bitmap is equivalent to `eraseColor(0)` followed by a draw, so using it in the existing test changes nothing it checks. It only removes the repeated setup.

I also want to sharpen that existing drawing test. After `idle(100)` it only checks that the touch pixel has gone transparent. The comment says the tick cleared the touch. It should also say, and assert, that the tick moved the list to B, since that is what clears the mark. I will also check that (80, 60), which lies above the frame, is still transparent on the redraw. I will reword the comment so it stays true.

The new drawing test pins down full scale and a different vertical offset. The existing test establishes the mapping: at scale 0.5 and `setDeltaY(100)` the frame covers x 0 to 160 and y 100 to 340, and screen point (80, 220) reads `Color.rgb(70, 160, 70)`. Undoing that mapping gives source point (160, 240): (80 / 0.5) and ((220 − 100) / 0.5). So the offset is in screen pixels and the scale applies from the origin. At `setScaleCoef(1f)` and `setDeltaY(50)` the frame covers y 50 to 530, cut off at 480 by the bitmap, and the same source point appears at screen (160, 290). Screen (160, 20) lies above the frame and should read 0. A scale or offset that was ignored or applied in the wrong order would move that green pixel, so this checks a second point of the same mapping.

For the touch in that test I choose (280, 20), which is well away from (160, 20). That way the transparency check above the frame cannot be spoiled by the marker, whatever its radius. The existing test only shows the mark present before any tick and gone after the tick at 100 ms. It never shows the mark surviving time that passes without a tick. So the new test draws at 99 ms and expects yellow still at (280, 20). At 100 ms it expects B as the frame id and a transparent pixel there, because (280, 20) is above the frame and the mark is gone. Drawing at 99 ms also confirms that drawing alone does not clear the touch.

The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, so that real pixels are rendered. Both that annotation and `Color` are already imported, and the helper uses only `Bitmap`, `Canvas` and `anim.draw`, which the file already uses. No new imports are needed. Each test sets everything it depends on: bitmap size, scale, offset and list. The shared field values from setUp are only relied on where stated.

I thought about a single generic helper that walks a table of times and expected frame ids, which would shorten the timing tests. But each existing test reads as a small story, with comments explaining why each tick lands where it does. A table would hide the one-millisecond steps that make the delay test sharp. Plain idle-and-assert steps with short comments keep the new cases in the file's own style.

Finally, the header comment says frames are 100 ms by default. With the delay test that is still true for the default, but one test now overrides it. I will add a sentence saying that tests needing another delay set it before `start()`, so the header stays accurate and explains why the override comes first in that test.

@@ -1,6 +1,8 @@
 /*
  * Runs YummAnimation on the paused main looper with 100 ms frames, one loop by default and a
- * listener that counts finishes. idle moves the fake clock by exact milliseconds.
+ * listener that counts finishes. idle moves the fake clock by exact milliseconds. A test that needs
+ * another frame delay sets it before start, and drawFrame renders the current state into a fresh
+ * 320 by 480 bitmap.
  */
 package com.meldevo.yumm;
 
@@ -38,16 +40,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private Bitmap drawFrame() {
+		Bitmap shown = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		anim.draw(new Canvas(shown));
+		return shown;
+	}
+
 	@Test
 	public void playsTheLoopsThenTellsTheListenerOnce() {
 		anim.setResourceList(new int[] {A, 0, C});
 		anim.setLoops(2);
 		anim.start();
+		assertEquals(A, anim.getFrameId());
 		// Ticks come at 100, 200 and 300 ms: first frame 1 (id 0), then frame 2 (C), then the wrap
 		// back to A as loop 1 of 2.
 		idle(100);
 		assertEquals(0, anim.getFrameId());
-		idle(200);
+		idle(100);
+		assertEquals(C, anim.getFrameId());
+		idle(100);
 		assertEquals(A, anim.getFrameId());
 		// At 400 and 500 ms the list reaches C again. The tick at 600 ends loop 2, calls the
 		// listener and leaves C on screen.
@@ -80,6 +91,36 @@
 	}
 
 	@Test
+	public void stopBeforeTheFirstTickKeepsTheFirstFrame() {
+		anim.setResourceList(new int[] {A, B, C});
+		anim.start();
+		idle(99);
+		anim.stop();
+		// The tick due at 100 ms is dropped, so A stays and the loop never ends.
+		idle(1000);
+		assertEquals(A, anim.getFrameId());
+		assertEquals(0, finished);
+	}
+
+	@Test
+	public void startAfterAFinishPlaysTheLoopsAgain() {
+		anim.setResourceList(new int[] {A, B});
+		anim.start();
+		idle(200);
+		assertEquals(1, finished);
+		// The second start counts its loops from scratch: A at once, B at 100 ms and a second
+		// finish at 200 ms after the restart.
+		anim.start();
+		assertEquals(A, anim.getFrameId());
+		idle(100);
+		assertEquals(B, anim.getFrameId());
+		assertEquals(1, finished);
+		idle(100);
+		assertEquals(2, finished);
+		assertEquals(B, anim.getFrameId());
+	}
+
+	@Test
 	public void startWhileRunningBeginsTheNewList() {
 		anim.setResourceList(new int[] {A, B, C});
 		anim.start();
@@ -94,6 +135,24 @@
 		assertEquals(0, finished);
 		idle(50);
 		assertEquals(1, finished);
+	}
+
+	@Test
+	public void aLongerDelayPerFrameSpacesTheTicks() {
+		anim.setDelayPerFrame(250);
+		anim.setResourceList(new int[] {A, B, C});
+		anim.start();
+		// Ticks now come at 250, 500 and 750 ms; the last one ends the single loop.
+		idle(249);
+		assertEquals(A, anim.getFrameId());
+		idle(1);
+		assertEquals(B, anim.getFrameId());
+		idle(499);
+		assertEquals(C, anim.getFrameId());
+		assertEquals(0, finished);
+		idle(1);
+		assertEquals(1, finished);
+		assertEquals(C, anim.getFrameId());
 	}
 
 	@Test
@@ -105,18 +164,41 @@
 		anim.setResourceList(new int[] {A, B});
 		anim.start();
 		anim.touchDown(200, 400);
-		Bitmap shown = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		anim.draw(new Canvas(shown));
+		Bitmap shown = drawFrame();
 		// At half scale and 100 pixels down, the 320 by 480 frame covers x 0 to 160 and y 100 to
 		// 340. So (80, 220) lies inside it and (80, 60) lies above it.
 		assertEquals(Color.rgb(70, 160, 70), shown.getPixel(80, 220));
 		assertEquals(0, shown.getPixel(80, 60));
 		assertEquals(Color.YELLOW, shown.getPixel(200, 400));
 		idle(100);
-		shown.eraseColor(0);
-		anim.draw(new Canvas(shown));
-		// The tick at 100 ms cleared the touch, and (200, 400) lies outside the frame, so that
-		// pixel reads as transparent.
+		assertEquals(B, anim.getFrameId());
+		shown = drawFrame();
+		// The tick at 100 ms moved on to B and cleared the touch, and (200, 400) lies outside the
+		// frame, so that pixel reads as transparent, as does the point above the frame.
 		assertEquals(0, shown.getPixel(200, 400));
+		assertEquals(0, shown.getPixel(80, 60));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawsAtFullScaleAndKeepsTheTouchUntilATick() {
+		anim.setBitmapSize(320, 480);
+		anim.setScaleCoef(1f);
+		anim.setDeltaY(50);
+		anim.setResourceList(new int[] {A, B});
+		anim.start();
+		anim.touchDown(280, 20);
+		// At full scale and 50 pixels down, the frame covers y 50 to 530, cut off at 480, so
+		// (160, 290) shows the source point (160, 240) and (160, 20) lies above it.
+		Bitmap shown = drawFrame();
+		assertEquals(Color.rgb(70, 160, 70), shown.getPixel(160, 290));
+		assertEquals(0, shown.getPixel(160, 20));
+		assertEquals(Color.YELLOW, shown.getPixel(280, 20));
+		// Short of the tick, drawing again keeps the touch mark.
+		idle(99);
+		assertEquals(Color.YELLOW, drawFrame().getPixel(280, 20));
+		idle(1);
+		assertEquals(B, anim.getFrameId());
+		assertEquals(0, drawFrame().getPixel(280, 20));
 	}
 }
